Some values in the car change entries are held loosely typed. The service entry keeps both staff sets as Object, and all three entry kinds keep answerType as Object. Code that reads them has to cast blindly. When the server sends something unexpected, such as a bare string instead of a list, a number inside a name list, or a non-text answer, the failure is a bare ClassCastException. It appears far from the bean and does not say which field or which car was involved.

Reading these values as a string list or as text should fail straight away, with a message that names the field, the change kind, the car number and the type actually found. The raw accessors and the stored data must stay as they are.

The bean holds three lists of change entries, one each for the service, staff and detection kinds. All three entry classes declare `answerType` as Object. The service entry also declares `staffBaseNameSet` and `staffImgUrlSet` as Object, and the setters accept anything. The service class comment says a reader must check the runtime type before treating either staff set as a list. Nothing in the class helps with that check. The file header even says that no member reads or checks another. Every caller that wants a `List<String>` or a String is left to do the cast itself.

Those casts go wrong in a poor way. A cast from Object to `List<String>` is unchecked, so it succeeds even when the list holds numbers. The failure only surfaces later, wherever an element is finally used as a String. Take a service entry for car `A123` whose `staffBaseNameSet` holds a string at index 0 and the Double 12.0 at index 1. A caller's `(List<String>)` cast works, and the loop throws ClassCastException on its second pass. That exception names only the two classes involved, not the field, the entry kind or the car. For `answerType` the cast fails right away, but the message is equally bare. The program elsewhere keeps this value as a String, and the screens set it to strings such as "AGREE" or "REFUSE". So a non-text answer really is a data problem worth reporting clearly.

I want readers that do the checking once and report well. I will add `getStaffBaseNameList` and `getStaffImgUrlList` to the service entry, and a `getAnswerTypeText` to each of the three entry kinds. Each one returns the value in its useful type. When the value cannot be that type, it throws IllegalStateException with the field name, the kind ("service", "staff" or "detection"), the `carNum` of the entry and the class it actually found. With the example above, the new reader throws "staffBaseNameSet of service change for car A123 holds a java.lang.Double at index 1, expected a list of strings". Someone reading a log knows exactly which record to look at.

The obvious alternative is to retype the service fields as `List<String>`, like the staff and detection entries. I am not doing that. `setStaffBaseNameSet(Object)` and `getStaffBaseNameSet()` returning Object are public. Narrowing them could break code that passes or assigns other values today. Changing the field type also changes how Gson fills the entry, and the same class is sent as a request body by `updateCarArchives`. Another option is validation inside the setters, which would reject values that callers can set today. It would also miss values Gson writes straight into the fields, because Gson does not call setters. Readers that check at the point of use catch both routes and change nothing that already works.

The checks themselves live in two private static helpers on the outer class, `answerTypeText` and `stringList`. The nested classes are static members of that class, so they can call the helpers directly. Keeping one copy means the three kinds report errors in the same words. Static methods have no effect on Gson, which only reads instance fields, so the JSON produced for `updateCarArchives` stays exactly as it is.

`stringList` returns null for null. That matches the rest of the bean, where an unset field reads as null and callers already have to handle it. Turning an absent value into an error would reject entries that are fine today. A value that is not a List at all gets a message naming its class. A List is walked element by element. Null elements are allowed, because a List<String> can legally hold null. Any other non-String element is reported with its index. After the walk, a single unchecked cast is safe, and I keep the suppression on that one local variable.

I check every element instead of only the first. Gson fills an Object field from a JSON array as a list of whatever each element parses to, so mixed content is possible. A partial check would just bring back the late failure I am trying to remove. These lists are short name and URL sets, so the cost of a full pass is negligible.

`answerTypeText` accepts null or a String and returns it unchanged. For anything else it throws and includes both the class and the value itself in the message, because a short answer value is more telling than its type alone. For a detection entry on car `A123` with `answerType` set to the Integer 1, a cast in the caller today fails with a bare ClassCastException. The new reader says "answerType of detection change for car A123 is a java.lang.Integer (1), expected a String". For "AGREE" both paths return "AGREE".

The staff and detection entries do not get list readers. Their staff sets are already declared `List<String>`. The detection getter returns Object, but the field behind it is typed and Gson fills it as a list of strings. A checked reader there would add little. Each of the three gets only `getAnswerTypeText`, placed just before the existing `getAnswerType`, so the pair reads together.

Some comments become false or incomplete, so they need fixing. The header sentence saying no member reads or checks another is no longer true. The service class comment should point readers at the checked list readers instead of leaving the runtime check to them. The `answerType` field comment says moving the value into the String field elsewhere needs a conversion, and it should name the reader that does it. Every existing getter and setter keeps its signature and behaviour. The fragment code that calls `setAnswerType("AGREE")`, or reads the staff entry's `getStaffImgUrlSet`, compiles and behaves as before.

Tests should pin down several things. `getStaffBaseNameList` returns null when the field is unset. It returns the same list instance when the field holds only strings and nulls. It throws IllegalStateException whose message names "staffBaseNameSet", "service", the car number and "index 1" for a list with a Double in that position. A plain String value in `staffImgUrlSet` should also be rejected with a message naming java.lang.String. For `getAnswerTypeText`, one test per kind should cover null, "REFUSE", and a non-String value whose message contains the kind name. A round trip through Gson serialization should produce the same JSON before and after the change.

@@ -5,8 +5,8 @@
  * service name sets, image set, answer type and a record list), and the three record classes match
  * field for field, yet Java treats them as unrelated types. A list of one kind therefore cannot be
  * handed to another kind's setter, and code that treats all three alike must be written once per
- * type or copy values field by field. Every member here only stores or returns a value; none reads
- * or checks another.
+ * type or copy values field by field. Apart from the checked text and list readers, every member
+ * here only stores or returns a value.
  */
 package com.pelteza.bba.view.main.bean;
 
@@ -52,16 +52,57 @@
     }
 
     /**
+     * Reads an answerType value as text. Returns null when no answer was set and throws
+     * IllegalStateException naming the entry and the value's type for anything but a String.
+     */
+    private static String answerTypeText(Object answerType, String kind, String carNum) {
+        if (answerType == null || answerType instanceof String) {
+            return (String) answerType;
+        }
+        throw new IllegalStateException("answerType of " + kind + " change for car " + carNum
+                + " is a " + answerType.getClass().getName() + " (" + answerType
+                + "), expected a String");
+    }
+
+    /**
+     * Reads a loosely typed value as a list of strings. Returns null when it was never set and
+     * throws IllegalStateException naming the field, the entry and the offending type when the
+     * value is not a list or holds an element other than a String.
+     */
+    private static List<String> stringList(Object value, String fieldName, String kind, String carNum) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(fieldName + " of " + kind + " change for car " + carNum
+                    + " is a " + value.getClass().getName() + ", expected a list of strings");
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalStateException(fieldName + " of " + kind + " change for car "
+                        + carNum + " holds a " + element.getClass().getName() + " at index " + i
+                        + ", expected a list of strings");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> strings = (List<String>) list;
+        return strings;
+    }
+
+    /**
      * Entry of the service kind. Unlike the staff and detection entries, its two staff sets are
-     * typed Object, so their setters take any value and a reader has to check the runtime type
-     * before using either one as a list.
+     * typed Object, so their setters take any value. getStaffBaseNameList and getStaffImgUrlList
+     * read them as lists and fail with a message naming the field and the type found.
      */
     public static class ServiceChangeListBean {
 
         /**
          * answerType is typed Object in all three entry classes, so nothing here fixes what kind
          * of value it holds. CarArchivesUpdateBean keeps a field of the same name as a String, so
-         * moving a value there needs an explicit conversion.
+         * moving a value there needs an explicit conversion; getAnswerTypeText does it and reports
+         * a non-String value by its type.
          */
         private Object answerType;
         /**
@@ -86,6 +127,10 @@
         private List<ChangeRecordListBean> changeRecordList;
         private List<String> serviceBaseNameSet;
 
+        public String getAnswerTypeText() {
+            return answerTypeText(answerType, "service", carNum);
+        }
+
         public Object getAnswerType() {
             return answerType;
         }
@@ -148,6 +193,23 @@
 
         public void setStaffImgUrlSet(Object staffImgUrlSet) {
             this.staffImgUrlSet = staffImgUrlSet;
+        }
+
+        /**
+         * Returns staffBaseNameSet as a list of strings, or null when it was never set. Throws
+         * IllegalStateException naming this entry's car and the offending type when the value is
+         * not a list or holds something other than strings.
+         */
+        public List<String> getStaffBaseNameList() {
+            return stringList(staffBaseNameSet, "staffBaseNameSet", "service", carNum);
+        }
+
+        /**
+         * Returns staffImgUrlSet as a list of strings, with the same null and failure rules as
+         * getStaffBaseNameList.
+         */
+        public List<String> getStaffImgUrlList() {
+            return stringList(staffImgUrlSet, "staffImgUrlSet", "service", carNum);
         }
 
         public List<ChangeRecordListBean> getChangeRecordList() {
@@ -254,6 +316,10 @@
          */
         private List<ChangeRecordListBeanX> changeRecordList;
         private List<String> serviceBaseNameSet;
+
+        public String getAnswerTypeText() {
+            return answerTypeText(answerType, "staff", carNum);
+        }
 
         public Object getAnswerType() {
             return answerType;
@@ -407,6 +473,10 @@
         private List<ChangeRecordListBeanXX> changeRecordList;
         private List<String> serviceBaseNameSet;
 
+        public String getAnswerTypeText() {
+            return answerTypeText(answerType, "detection", carNum);
+        }
+
         public Object getAnswerType() {
             return answerType;
         }
